The animal screen tests only cover an empty store and a single land, so several rules are never checked. When the first food in an animal's list is missing, nothing confirms that it falls back to the next food. Collecting is only tested with no product already stored, so overwriting the count would still pass. Every test seeds only Land01, so acting on the wrong land would go unnoticed. The suite should cover the fallback food, collecting on top of existing stock, and two lands where acting on one leaves the other as written.

The suite drives the animal screen through the farm's button and checks database values, row text and toasts. Its seeding helper, land(petId, minutesAgo, hungryFrom), builds a map with petId, landPhase, isDaSetHungry, landStatusHungry and landCreationDate. It always writes to "user_lands/" + uid + "/Land01". Every test therefore works with one land, and every assertion reads back Land01 or a store path that no other land could touch.

That leaves three rules without a test that could fail. The first is the food list. The comment in the feeding test says Chuột (Pet001) eats Lúa Mì (Crop001), else Bắp Ngô (Crop002). The test stores both foods in reverse order and checks that Crop001 goes from 1 to 0 while Crop002 stays at 2, so it pins down the first choice. The no-food test checks that both foods are named as missing. Nothing covers the "else" branch, where Crop001 is absent and Crop002 should be eaten. A loop that only toasts for a missing food and never falls through to the next would pass every current test.

The second is collecting. The collecting test starts from an empty store and expects "user_crops_new/uid/Pet001/cropNumber" to be 1. Adding one to nothing and setting the count to 1 give the same value, so the test cannot tell an increment from an overwrite. The one case where they differ, a player who already holds some of the product, is untested, and a player who collects twice would lose product.

The third is land identity. With only Land01 seeded, the row's click handlers could be bound to the wrong land, for example the first key or a land id captured once for the whole adapter, and every test would still pass. The adapter only has to get this right once there are two rows, and no test creates two.

For seeding, I want land() to take a land id without breaking the five existing calls. I keep the three-argument form and have it delegate to a new four-argument form with "Land01", and the four-argument form holds the body that exists today. Existing tests keep reading exactly as they do, and the Land01 default stays in one place. I prefer this over changing every call to pass "Land01", because that would touch every test for no gain in what they check. The javadoc on the old form gains "on Land01" so it stays accurate, and the half-minute comment moves with the body unchanged.

For two lands I need to find the right row. The existing tests use row(lands, 0), which is fine with one row. With two, assuming Land01 comes first would tie the test to the adapter's ordering, which is probably the order of keys under user_lands/uid but is not a rule the screen promises. Instead I add a small helper that walks the adapter's item count, calls row(lands, i) and text(row, R.id.txtTrangThai) as the tests already do, and returns the row whose status matches. If none matches it throws an AssertionError with the status it looked for, so a wrong setup fails with a clear message rather than a NullPointerException. The helper only uses RecyclerView.getAdapter().getItemCount() plus row() and text(), which the file already calls, so it needs no new import.

The first two-land test seeds Land01 with Pet001 one minute old and Land02 five minutes old, both with hunger an hour away. The collecting test's own comments say Chuột grows in 4 minutes and that a land five and a half minutes old with hunger an hour away shows "Sẵn sàng thu hoạch!". Land02 therefore shows that status and Land01 cannot. Before opening the screen, the test reads Land01's landCreationDate. It then clicks btnThuHoach on the ready row and checks that one Pet001 product is stored. It checks that Land02's creation date is within a minute of now, the same tolerance the single-land test uses, and that Land01's creation date equals the value read earlier. With the current one-land setup, a handler that resets Land01 whatever row was tapped would pass. With two lands it fails on the exact-equality check, because Land01's date would jump by about a minute and a half.

The second two-land test does the same for clearing. Land01 is 961 minutes old, which the clearing test's comment says shows "Chết rồi còn đâu!", and Land02 is five minutes old. The test taps btnXoa on the dead row. It then expects Land01's petId to be "Pet000", Land02's petId to still be "Pet001", and Land02's creation date to be unchanged. I do not assert Land02's status text before or after. The file never states what a growing, non-hungry Chuột shows, and I would only be guessing.

The fallback test seeds Land01 hungry, as the existing feeding test does, and stores only Crop002 with 2. After btnFeed and one looper run, I expect Crop002 at 1, experience at 61 (the existing comments give 60 plus 1 for a feeding), landStatusHungry at least eleven minutes ahead as in the first-food test, and a toast "Bạn vừa cho Chuột ăn 1 Bắp Ngô". That text follows the same pattern as the Lúa Mì toast. I do not assert Crop001's path or any "missing Lúa Mì" toast. Whether the screen toasts about the skipped first food before falling through is not something the current tests establish, and I leave it open.

The stock test seeds a ready Pet001 land as the collecting test does and calls store("Pet001", 2) before opening the screen. store() probably writes "user_crops_new/uid/<id>/cropNumber", since the feeding test seeds Crop001 through it and reads that path back. After collecting I expect cropNumber 3 and experience 63. Today, with no stored product, the count is 1 either way. With two already stored, an increment gives 3 and an overwrite gives 1, so this test separates the two.

None of this changes an existing assertion. The five current tests keep their calls, expected values and toasts. The header comment currently says each test seeds the single land Land01, which stops being true. I reword it to say most tests use Land01 alone and that the two-land tests also seed Land02 and pick rows by status. I also mention the new rules: falling back along the food list, adding to stored product, and one land's action leaving the other untouched.

One edge worth noting is timing. The two-land tests compute their ages from System.currentTimeMillis() at seeding, with the helper's extra 30 seconds, so Land01 at one and a half minutes and Land02 at five and a half stay clearly on either side of the 4-minute growth. The dead land at 961 minutes is the same value the existing clearing test already relies on.

@@ -2,8 +2,11 @@
  * Drives the animal screen, reached from the farm's button, and checks its rules through database
  * values, row text and toasts. The rules covered are raising a random animal on an empty land and
  * feeding a hungry animal from the store in its food-list order. They also include collecting a
- * grown animal and clearing a dead one. Each test seeds the single land Land01 with land() before
- * opening the screen, so the rows are built from what was written.
+ * grown animal, adding it to product already stored, and clearing a dead one, and a hungry animal
+ * falling back to the next food when the first is missing. Most tests seed the single land Land01
+ * with land() before opening the screen; the two-land tests also seed Land02 and pick each row by
+ * its status, checking that acting on one land leaves the other as written. Either way the rows are
+ * built from what was written.
  */
 package com.lanlezo.ckt;
 
@@ -20,8 +23,13 @@
 import java.util.Map;
 
 public class AnimalTest extends GameTest {
-    /** An animal raised the given minutes ago, hungry from the given time on (its hunger already drawn). */
+    /** An animal raised the given minutes ago, hungry from the given time on (its hunger already drawn), on Land01. */
     void land(String petId, long minutesAgo, long hungryFrom) {
+        land("Land01", petId, minutesAgo, hungryFrom);
+    }
+
+    /** The same on the named land, for tests that need more than one. */
+    void land(String landId, String petId, long minutesAgo, long hungryFrom) {
         Map<String, Object> land = new HashMap<>();
         land.put("petId", petId);
         land.put("landPhase", 0);
@@ -30,7 +38,7 @@
         // The extra 30 seconds puts the age half a minute past the whole minutes asked for, so the
         // few seconds a test takes do not push it over a minute boundary.
         land.put("landCreationDate", System.currentTimeMillis() - minutesAgo * MINUTE - 30_000);
-        write("user_lands/" + uid + "/Land01", land);
+        write("user_lands/" + uid + "/" + landId, land);
     }
 
     /** Opens the animal screen from the farm's button. */
@@ -41,6 +49,17 @@
         // landList can be read.
         LandActivity animals = follow(main, LandActivity.class);
         return animals.findViewById(R.id.landList);
+    }
+
+    /** The row whose status reads the given text, so the two-land tests do not rely on row order. */
+    View rowWithStatus(RecyclerView lands, String status) {
+        for (int i = 0; i < lands.getAdapter().getItemCount(); i++) {
+            View row = row(lands, i);
+            if (status.equals(text(row, R.id.txtTrangThai))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No land shows \"" + status + "\"");
     }
 
     @Test
@@ -85,6 +104,24 @@
     }
 
     @Test
+    public void aHungryAnimalFallsBackToTheNextFoodOfItsList() {
+        givePlayer();
+        land("Pet001", 1, System.currentTimeMillis() - 1000);
+        // No Lúa Mì (Crop001) at all, so Chuột must eat Bắp Ngô (Crop002): it drops from 2 to 1.
+        store("Crop002", 2);
+        View land = row(openAnimals(), 0);
+
+        land.findViewById(R.id.btnFeed).performClick();
+        Phone.runLooper(1);
+
+        assertEquals(1L, number("user_crops_new/" + uid + "/Crop002/cropNumber"));
+        assertEquals(61L, number("users_new/" + uid + "/kinhNghiem"));
+        long nextHunger = number("user_lands/" + uid + "/Land01/landStatusHungry");
+        assertTrue(nextHunger >= System.currentTimeMillis() + 11 * MINUTE);
+        assertTrue(Phone.toasts().contains("Bạn vừa cho Chuột ăn 1 Bắp Ngô"));
+    }
+
+    @Test
     public void feedingWithNoFoodInTheStoreSaysWhatIsMissing() {
         givePlayer();
         land("Pet001", 1, System.currentTimeMillis() - 1000);
@@ -123,6 +160,21 @@
     }
 
     @Test
+    public void collectingAddsToProductAlreadyInTheStore() {
+        givePlayer();
+        land("Pet001", 5, System.currentTimeMillis() + 60 * MINUTE);
+        // Two Pet001 products are already stored, so the collected one makes three rather than one.
+        store("Pet001", 2);
+        RecyclerView lands = openAnimals();
+
+        row(lands, 0).findViewById(R.id.btnThuHoach).performClick();
+        Phone.runLooper(1);
+
+        assertEquals(3L, number("user_crops_new/" + uid + "/Pet001/cropNumber"));
+        assertEquals(63L, number("users_new/" + uid + "/kinhNghiem"));
+    }
+
+    @Test
     public void clearingADeadAnimalEmptiesTheLand() {
         givePlayer();
         // Old enough for the screen to show the animal dead; hunger an hour away keeps hunger out
@@ -139,4 +191,37 @@
         assertEquals(0L, number("user_lands/" + uid + "/Land01/landCreationDate"));
         assertTrue(Phone.toasts().contains("Xóa thành công!"));
     }
+
+    @Test
+    public void collectingOneLandLeavesTheOtherGrowing() {
+        givePlayer();
+        // Land01 is a minute and a half into Chuột's 4-minute growth; Land02 is ready.
+        land("Land01", "Pet001", 1, System.currentTimeMillis() + 60 * MINUTE);
+        land("Land02", "Pet001", 5, System.currentTimeMillis() + 60 * MINUTE);
+        long growingSince = number("user_lands/" + uid + "/Land01/landCreationDate");
+        RecyclerView lands = openAnimals();
+
+        rowWithStatus(lands, "Sẵn sàng thu hoạch!").findViewById(R.id.btnThuHoach).performClick();
+        Phone.runLooper(1);
+
+        assertEquals(1L, number("user_crops_new/" + uid + "/Pet001/cropNumber"));
+        assertTrue(Math.abs(System.currentTimeMillis() - number("user_lands/" + uid + "/Land02/landCreationDate")) < MINUTE);
+        assertEquals(growingSince, number("user_lands/" + uid + "/Land01/landCreationDate"));
+    }
+
+    @Test
+    public void clearingOneDeadAnimalLeavesTheOtherLand() {
+        givePlayer();
+        land("Land01", "Pet001", 961, System.currentTimeMillis() + 60 * MINUTE);
+        land("Land02", "Pet001", 5, System.currentTimeMillis() + 60 * MINUTE);
+        long raisedAt = number("user_lands/" + uid + "/Land02/landCreationDate");
+        RecyclerView lands = openAnimals();
+
+        rowWithStatus(lands, "Chết rồi còn đâu!").findViewById(R.id.btnXoa).performClick();
+        Phone.runLooper(1);
+
+        assertEquals("Pet000", read("user_lands/" + uid + "/Land01/petId"));
+        assertEquals("Pet001", read("user_lands/" + uid + "/Land02/petId"));
+        assertEquals(raisedAt, number("user_lands/" + uid + "/Land02/landCreationDate"));
+    }
 }
